A section's download progress is forwarded to whatever percent callback happens to be bound, but the model never keeps it. A view that binds while a download is running, or after it has finished, is handed a progress of 0 even though the download is half done or complete. A failed or re-queued section also has no defined progress. The model should remember its latest progress so late binders see the real value. A completed download should read as full and a failed or re-queued one as empty, and repeated identical values should not be passed on again.

Today the model has a `percent` field that starts at 0 and only changes through `setPercent`. Nothing inside the class calls `setPercent`. The progress reported during a fetch arrives in the listener's `onPageSelected` and goes straight to `percentCallback` when one is bound. It never touches `percent`. `bindCallback` pushes the stored `state` and `percent` to a newly bound view. Its comment says that is so the view "shows the present state and progress without waiting for the next change". That promise holds for state but not for progress, because the stored progress is always 0.

This matters because one caller binds through `bindCallback` in a list header, and `VideoSetHeader` passes a lambda that updates the row. A header that is rebuilt or scrolled back into view halfway through a download rebinds and is told 0. Suppose the listener has reported 10, 35 and 60 and a view binds. Under the present lines the view receives Downloading and 0, and it stays at 0 until the next report. After the fetch completes the state becomes Downloaded but `percent` is still 0. A view bound afterwards receives Downloaded and 0, which reads oddly next to a finished state.

I want one private place that all progress flows through. It stores the value on the model and forwards it to `percentCallback` only when it differs from what is stored. Storing fixes the rebind case. The difference check means a repeated 35 from the listener, or a reset to 0 on a model already at 0, does not fire the callback again. The `percentCallback != null` check moves into that helper, because `setPercentCallback` can still leave it unset.

I considered simply making `setPercent` notify and calling it from the listener. `setPercent` is public, though, and other code may use it today to write the field silently. Turning it into a notifying call would change what those callers get. So `setPercent` stays a plain setter, and the field's comment says so. The new helper stays private, since the point is the model tracking its own download, not a new entry point for callers.

Then there are the transitions. `downloadSuccess` reports 100 before it sets Downloaded. A bound view therefore sees full progress, and then the finished state. A view bound later gets Downloaded and 100. I take 100 as the full value because the field and the callback are both named percent, so the listener probably reports on a 0 to 100 scale. I do not clamp incoming values. If the scale turns out to be something else, clamping would hide that, and that still has to be checked against how the storage manager reports progress.

`downloadFail` resets progress to 0 inside its existing guard. A late failure or a cancel on a Downloaded model therefore leaves 100 alone, exactly as the guard already protects the state. For a running download that is cancelled at 60, the view now sees 0 and then NotDownload. Before, it would keep showing 60 next to a stopped state. Cancelling a waiting entry also goes through `downloadFail`. That entry is already at 0, so the difference check means no extra percent callback fires there.

`startDownload` also resets progress to 0. Re-queuing a section that failed at 60 should not carry the old 60 into the Waiting state. The reset happens before `setState(Waiting)` and before `DownloadQueue.startNextDownload()`. The queue may pick the model up and call `download` within the same call, and reports from the new fetch must not be overwritten by a late reset. I do not reset inside `download` itself. The queue only reaches `download` for models added through `startDownload`, so the reset there would be redundant.

Several comments have to follow. The file header now explains that progress is kept on the model and replayed, and that it reads 100 on success and 0 after a failure or re-queue. The field comment no longer claims `percent` changes only through `setPercent`. The `onPageSelected` comment no longer says the value goes straight to the callback. The `startDownload` comment mentions the reset and why it comes first. The `bindCallback` comment needs no change, because its statement about showing present progress now becomes true.

Callers keep what they get today. `new DownloadModel(...)` followed by `startDownload()` still queues the model and marks it Waiting. `cancel()` behaves the same with respect to the queue. `bindCallback` still pushes state and then percent immediately. The visible differences are that percent pushes now carry the real value, that success and failure now send 100 and 0, and that duplicate values are no longer re-sent. The queue's checks of `getState()` and its call to `download()` are untouched.

A test should pin down a few cases. After reports of 10, 35, 35 and 60, a newly bound percent callback first receives 60. The earlier callback saw 10, 35 and 60, with no second 35. A completed download reports 100 and keeps it through a later `cancel()`. A failure at 60 resets to 0 and notifies once. Calling `startDownload` again on a failed model starts it at 0 without an extra notification.

@@ -6,6 +6,9 @@
  * to downloadSuccess or downloadFail; both remove the entry from the queue and start the next one.
  * A state callback must be set, through bindCallback or setStateCallback, before any state change,
  * because setState calls it without a null check.
+ * Progress reported during a download is kept on the model, so a callback bound later is handed
+ * the latest value, and it is forwarded only when it changes. A finished download reads 100; a
+ * failed download, or one queued again, goes back to 0.
  */
 package com.android.dxyy.manager;
 
@@ -19,7 +22,9 @@
     private String sectionId;
     private String mp4ObjectKey;
     /**
-     * A new model starts as Waiting with percent 0; percent changes only through setPercent.
+     * A new model starts as Waiting with percent 0. percent follows the progress reported while
+     * downloading, becomes 100 on success and returns to 0 on failure or when queued again;
+     * setPercent still writes it directly without notifying percentCallback.
      */
     private DownloadState state = DownloadState.Waiting;
     private int percent = 0;
@@ -42,13 +47,32 @@
      */
     private void downloadFail(){
         if (getState() != DownloadState.Downloaded){
+            // A stopped download shows no progress, so a later bind does not show a stale value.
+            reportPercent(0);
             setState(DownloadState.NotDownload);
             DownloadQueue.removeBySectionId(sectionId);
             DownloadQueue.startNextDownload();
         }
     }
 
+    /**
+     * Keeps the latest progress on the model so that bindCallback can replay it, and forwards the
+     * value to percentCallback only when it differs from the stored one.
+     */
+    private void reportPercent(int value){
+        if (value == percent){
+            return;
+        }
+        percent = value;
+        if(percentCallback != null){
+            percentCallback.accept(value);
+        }
+    }
+
     private void downloadSuccess(){
+        // Full progress is reported before the state, so a bound view never shows Downloaded with
+        // a partial value.
+        reportPercent(100);
         setState(DownloadState.Downloaded);
         // The local video record is saved before the queue moves on, so the next job starts only
         // after this section is stored.
@@ -94,10 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The int reported here goes straight to percentCallback when one is bound.
-                if(percentCallback != null){
-                    percentCallback.accept(position);
-                }
+                // The int reported here is stored as the current progress and passed to
+                // percentCallback, when one is bound, only if it changed.
+                reportPercent(position);
             }
         });
 
@@ -164,11 +187,14 @@
     }
 
     /**
-     * The model is queued first and marked Waiting next, then startNextDownload runs, so the queue
-     * can pick this model up within the same call.
+     * The model is queued first, its progress is reset to 0 and it is marked Waiting next, then
+     * startNextDownload runs, so the queue can pick this model up within the same call. The reset
+     * comes before that, so progress from an earlier attempt does not carry over and a fresh
+     * report is not overwritten.
      */
     public void startDownload() {
         DownloadQueue.add(this);
+        reportPercent(0);
         setState(DownloadState.Waiting);
         DownloadQueue.startNextDownload();
     }
